The sticky, recommended-agent and announcement collection rows each create an empty list for their property, fill a second list inside a null check and a loop, and then overwrite the first list with it. The offered-list mapping repeats the same accumulate-and-return pattern by hand. This boilerplate hides the only part that differs, which is how one server entry becomes one display model. Simplify these four conversions so that each reads as a single mapping. Results must not change: same types, same order, same field values, and an empty list for a null source.

Four places in this code do the same job: they take a nullable ArrayList of server entries and produce an ArrayList of display models, one model per entry, in input order. LookingSticky, TopicTalkRecommendedAgent and TopicTalkAnnouncement each spell it out as a null check around a for loop that calls add. offeredModel uses a safe call with forEach, but it is the same accumulation into a local list that is returned at the end.

The three collection classes carry an extra oddity. Each property is initialised with a new ArrayList, and the init block then builds a second ArrayList and assigns it over the first. The first list is never filled or read, so it is garbage as soon as construction finishes. Two of the classes even need a comment to explain that the initial list is replaced and that a null input still leaves an empty list. That is a sign that the structure is more complicated than the task.

The standard library already has the right pieces. orEmpty turns a null list into an empty one, and mapTo appends one transformed element per input element to a destination and returns that destination. Giving mapTo a new ArrayList of the model type expresses the whole conversion in one expression, and the lambda contains only the field mapping. In the three classes that expression can be the property initialiser itself, so both the init block and the discarded list go away.

I prefer mapTo over plain map because of the type. map returns a List, while offeredModel declares an ArrayList result and the three properties are inferred as ArrayList today. Other code probably relies on that, for instance when it hands a list to something that expects an ArrayList. Since mapTo returns the destination with its own type, the inferred property types stay exactly as they are. The properties also stay var, because I have not checked whether anything assigns to them.

I considered a private helper in the companion object that takes a nullable list and a transform. It would only wrap two standard calls under a new name, and a reader would have to look it up, so it earns nothing here. I also considered keeping the init blocks and mapping into the already initialised property. That would remove the second list, but it would still split one value over a declaration and a block, and offeredModel would still need its local variable.

A null source is the first edge case. For LookingSticky with a null list, the present code skips the loop and assigns an empty pinnedList to stickyList. With the new initialiser, orEmpty supplies an empty list, mapTo appends nothing, and stickyList is again an empty ArrayList. It is a fresh mutable instance for every row, not the shared read-only empty list, because only the source of the mapping can be that shared list. The same holds for offeredModel, which still returns a new list on each call.

The second edge case is a sticky entry without a talkPostDetail. Take two entries, the first with postId 7 and the second with a null talkPostDetail, and lookingAdsImage set to "ad.png". Today stickyList has two models: one with postID 7, and one whose post fields are all null, both carrying "ad.png". The new lambda keeps the safe calls and returns a model for every element, so the result is the same two models in the same order. Filtering out such entries would change the row, so the comment about matching sizes stays next to the mapping.

In offeredModel the defaults matter most. An entry with a null topicID, a null topicTitle and no topicBuildingType gives ID 0, the text "null" as title, building type ID 0 and a null building type title, and it must keep doing so. I leave the constructor arguments as they are and only change what surrounds them. For announcements I keep the no-argument constructor and set date and detail through apply, since whether the model offers a constructor with those parameters still has to be checked. An announcement with a date and a null detail therefore still gives a model with that date and a null detail.

Callers need no change. The converter constructs the rows with the same arguments, and TopicTalkRemoteDatasource and TopicTalkDetailObject call offeredModel with the same signature and get the same ArrayList back. What does need attention is the opening comment, which says that each subclass copies its fields in its init block. That stops being true for the collection rows, so it should speak of construction instead.

A test should pin down that each of the four conversions returns an empty, mutable list for null and keeps the order and number of entries otherwise. It should include the sticky entry with a null talkPostDetail and the offered entry with null topicID and topicTitle, because those are the results a later cleanup could change by accident. Such a test should pass against the present code as well, which makes it a fair check that only the structure has changed.

@@ -1,7 +1,7 @@
 /*
  * Builds the row objects for a topic talk feed, where each row is one post or one collection. The
  * base class holds an integer view type, taken from the ordinal of a TopicTalkFeedType entry. Each
- * nested subclass fixes that view type and, in its init block, copies fields out of a nullable
+ * nested subclass fixes that view type and, as it is constructed, copies fields out of a nullable
  * server object. Single-post rows read a TalkPostDetail, and collection rows turn a nullable list
  * into a list of display models. A null source never throws: scalar fields stay null and
  * collection lists stay empty.
@@ -39,19 +39,17 @@
          * null. Only the first image's thumbnail is used.
          */
         fun offeredModel(mystockList: ArrayList<MystockList>?): ArrayList<TopicTalkOfferedListModel> {
-            val list = ArrayList<TopicTalkOfferedListModel>()
-            mystockList?.forEach {
+            return mystockList.orEmpty().mapTo(ArrayList<TopicTalkOfferedListModel>()) {
                 // Null IDs default to 0, and a missing building or post type gives type ID 0 and a
                 // null title. The title and price go through string templates, so a null
                 // topicTitle becomes the text "null" rather than null. For example, an entry with
                 // topicID null, topicTitle null and no topicBuildingType gives ID 0, title "null",
                 // building type ID 0 and a null building type title.
-                list.add(TopicTalkOfferedListModel(it.topicID ?: 0L, "${it.topicTitle}",
+                TopicTalkOfferedListModel(it.topicID ?: 0L, "${it.topicTitle}",
                         it.topicBuildingType?.topicBuildingTypeId ?: 0, it.topicBuildingType?.topicBuildingTypeTitle,
                         it.topicPostType?.topicPostTypeId ?: 0, it.topicPostType?.topicPostTypeTitle, it.topicImage?.firstOrNull()?.topicImageThumbnailURL,
-                        "${it.topicPrice}", it.topicPostType?.topicPostTypeColor, it.topicIsOwner))
+                        "${it.topicPrice}", it.topicPostType?.topicPostTypeColor, it.topicIsOwner)
             }
-            return list
         }
     }
 
@@ -100,20 +98,13 @@
      * lookingAdsImage argument is attached to every model in the list.
      */
     class LookingSticky(list: ArrayList<TalkFeedList>?, lookingAdsImage: String?): TopicTalkFeedObject(VIEW_TYPE_COLLECTION_STICKY) {
-        var stickyList = ArrayList<LookingPinnedPostModel>()
-        init {
-            val pinnedList = ArrayList<LookingPinnedPostModel>()
-            if (list != null) {
-                for (sticky in list) {
-                    // An entry whose talkPostDetail is null still adds a model, with all its post
-                    // fields null, so the pinned list size always equals the input list size.
-                    pinnedList.add(LookingPinnedPostModel(postID = sticky.talkPostDetail?.postId, postParentID = sticky.talkPostDetail?.postParentId,
-                            postTitle = sticky.talkPostDetail?.postTitle, postProfile = sticky.talkPostDetail?.postProfile,
-                        lookingHighLight =  sticky.talkPostDetail?.lookingHighLight, lookingAdsImage = lookingAdsImage))
-                }
-            }
-            // Replaces the initial empty list; with a null input stickyList stays an empty list.
-            stickyList = pinnedList
+        // A null input gives an empty list.
+        var stickyList = list.orEmpty().mapTo(ArrayList<LookingPinnedPostModel>()) { sticky ->
+            // An entry whose talkPostDetail is null still adds a model, with all its post
+            // fields null, so the pinned list size always equals the input list size.
+            LookingPinnedPostModel(postID = sticky.talkPostDetail?.postId, postParentID = sticky.talkPostDetail?.postParentId,
+                    postTitle = sticky.talkPostDetail?.postTitle, postProfile = sticky.talkPostDetail?.postProfile,
+                    lookingHighLight = sticky.talkPostDetail?.lookingHighLight, lookingAdsImage = lookingAdsImage)
         }
     }
 
@@ -206,18 +197,9 @@
      * order; a null input leaves the list empty.
      */
     class TopicTalkRecommendedAgent(talkRecommendedAgent: ArrayList<TalkRecommendedAgent>?): TopicTalkFeedObject(VIEW_TYPE_COLLECTIONRECOMMENDAGNT) {
-        var topicTalkRecommendedAgent = ArrayList<TopicTalkRecommendedAgentModel>()
-
-        init {
-            val agentList = ArrayList<TopicTalkRecommendedAgentModel>()
-            if (talkRecommendedAgent != null) {
-                for (agent in talkRecommendedAgent) {
-                    agentList.add(TopicTalkRecommendedAgentModel(id = agent.agentId, backgroundImage = agent.agentBackgroundImage,
-                            profileImage = agent.agentProfileImage, name = agent.agentName, rating = agent.agentRating, description = agent.agentDescription
-                    ))
-                }
-            }
-            topicTalkRecommendedAgent = agentList
+        var topicTalkRecommendedAgent = talkRecommendedAgent.orEmpty().mapTo(ArrayList<TopicTalkRecommendedAgentModel>()) { agent ->
+            TopicTalkRecommendedAgentModel(id = agent.agentId, backgroundImage = agent.agentBackgroundImage,
+                    profileImage = agent.agentProfileImage, name = agent.agentName, rating = agent.agentRating, description = agent.agentDescription)
         }
     }
 
@@ -226,21 +208,12 @@
      * with only date and detail then set on it.
      */
     class TopicTalkAnnouncement(talkAnnouncement: ArrayList<TalkAnnouncement>?): TopicTalkFeedObject(VIEW_TYPE_COLLECTIONANNOUNCEMENT) {
-        var topicTalkAnnouncement = ArrayList<TopicTalkAnnouncementModel>()
-
-        init {
-            val announcementList = ArrayList<TopicTalkAnnouncementModel>()
-            if (talkAnnouncement != null) {
-                for (announcement in talkAnnouncement) {
-                    val model = TopicTalkAnnouncementModel()
-                    model.date = announcement.date
-                    model.detail = announcement.detail
-                    announcementList.add(model)
-                }
+        // A null input gives an empty list.
+        var topicTalkAnnouncement = talkAnnouncement.orEmpty().mapTo(ArrayList<TopicTalkAnnouncementModel>()) { announcement ->
+            TopicTalkAnnouncementModel().apply {
+                date = announcement.date
+                detail = announcement.detail
             }
-            // Replaces the initial empty list; with a null input topicTalkAnnouncement stays an
-            // empty list.
-            topicTalkAnnouncement = announcementList
         }
     }
 }
